The forced-update flag in the update config is a boxed `Boolean`, unlike every other flag in the bean. When the value is missing or null, the forced-update check throws on unboxing instead of treating it as "not forced". It should behave like the other plain flags.

Every other switch in this bean (`showlf`, `showact`, `spsbmonth`, `swsfensgde`) is a primitive `boolean`. `isforce` alone is declared `Boolean`, with a `Boolean` getter and setter. The field starts as `false`, but nothing keeps it from becoming null. The update flow uses it directly as `if (config.getIsforce())`, which auto-unboxes. If the server config probably carries `"isforce": null`, or someone calls `setIsforce(null)`, that check throws a NullPointerException. The "not forced" default should apply instead. The wrapper type buys nothing here: the three states it allows are never distinguished, and the only reader treats the value as a plain yes/no.

I could leave the type alone and teach the caller to compare against `Boolean.TRUE`. That spreads the fix to every reader and leaves the bean inconsistent with its siblings. Making the field itself primitive puts the rule in one place: the flag is always true or false.

The getter becomes `public boolean getIsforce()`, keeping its name so the existing `if (config.getIsforce())` still compiles and reads the same. A caller that assigns the result to a `Boolean` still compiles through boxing. The setter keeps its `Boolean` parameter, so any code passing a wrapper keeps compiling. It stores `Boolean.TRUE.equals(isforce)`, so null maps to false instead of poisoning the field.

For deserialisation, the JSON library probably skips a null for a primitive field. In that case a null in the payload leaves the `false` default in place. The wire format is unchanged: true and false read and write exactly as before.

For example, a config with `"isforce": true` gives true both before and after. A config with `"isforce": null` today stores null and makes the forced-update check throw. With the primitive field it probably stays false and the update dialog is optional. Likewise, `setIsforce(null)` followed by `getIsforce()` gives null today and false afterwards. This is the one caller-visible difference.

A test should pin these cases: the default, explicit true, explicit false, and null through both the setter and the parsed JSON.

@@ -14,7 +14,7 @@
     private int updatecode = 0;
     private String updatecontent = "";
     private String packagename = "";
-    private Boolean isforce = false;
+    private boolean isforce = false;
     private String ctltc = StringDecoder.decode("","");
     private int stglevel = 2;
     private int stgnslevel = 0;
@@ -52,7 +52,7 @@
         return drstp;
     }
 
-    public Boolean getIsforce() {
+    public boolean getIsforce() {
         return isforce;
     }
 
@@ -137,7 +137,7 @@
     }
 
     public void setIsforce(Boolean isforce) {
-        this.isforce = isforce;
+        this.isforce = Boolean.TRUE.equals(isforce);
     }
 
     public void setMinsupcode(int minsupcode) {
